The floorplan detail only hands out its log_pb tracking payload as one JSON string, or the text "be_null" when it is missing. Any code that needs a single tracking value, such as an impression id or the group id inside that payload, has to parse that text again. Code that builds or adjusts a floorplan object has no way to set the payload or add an entry to it. The floorplan should offer lookup of one log_pb entry by key, with an optional fallback, and should let callers replace the payload or store a single string entry in it. The existing whole-payload text must stay exactly as it is.

Today the class keeps `log_pb` as a raw Gson `JsonElement` in the private field `logPb`. The only way out is `getLogPb`, which returns `logPb.toString()` or the fixed text "be_null" when the field is null. There is no setter for `logPb`, and nothing reads a single key from it. Gson fills the field when the response is parsed, and after that the payload can only be read whole, as text.

This matters because tracking code usually wants one or two values from that payload, not the whole blob. With only a string available, a caller has to run it through a JSON parser a second time, even though the object already holds the parsed tree. It also has to know that "be_null" means absent, and treat that text as a special case before it parses anything. That is wasteful, and it is easy to get wrong. The class comment says setters exist for code that builds the object afterwards. Yet log_pb is one of the fields such code cannot touch at all.

I want three things. A keyed lookup that reads straight from the held tree. A variant of that lookup that takes a fallback. And a way to write: a plain setter for the whole payload, plus a method that stores one string entry. All of it belongs on this class, because this class owns the `logPb` field and knows it is a `JsonElement`.

The main alternative the code suggests is to build lookups on top of `getLogPb`, parsing its text. I reject that. It parses again something that is already parsed, and it has to special-case "be_null". The other alternative is a public getter that returns the raw `JsonElement`. That would leak a mutable Gson tree to every caller and let them change it without any rules. A keyed lookup that returns strings keeps the class in control of the shape and gives callers what they actually use.

`getLogPbValue(String key)` returns null when the key is null, when `logPb` is null, or when `logPb` is not a JSON object. Otherwise it takes `logPb.getAsJsonObject().get(key)`. A missing key or an explicit JSON null gives null. A primitive gives `getAsString()`. For a nested object or array I return its `toString()`, so the caller still gets something usable instead of an exception. `getAsString` on a JsonObject would throw, which is exactly why I check `isJsonPrimitive` first.

The overload `getLogPbValue(String key, String defaultValue)` simply returns the fallback when the first lookup yields null. I also add `hasLogPbValue(String key)`, which is true exactly when the lookup is non-null. That is a small convenience, so callers do not have to compare with null themselves.

For writing, `setLogPb(JsonElement)` assigns the field as is. `putLogPbValue(String key, String value)` returns a boolean that says whether it changed or accepted the payload. A null key returns false. If `logPb` is null or JSON null and the value is non-null, it first creates a fresh `JsonObject`. If `logPb` is then still not an object, for example an array or a primitive, it returns false and leaves the payload alone. Replacing it would throw away data the server sent. A non-null value goes in through `addProperty`. A null value removes the key.

There is one edge case I treat deliberately. Removing a key when there is no payload at all does not create an empty object, and it returns true. That way `getLogPb` keeps returning "be_null" for an object that never had log_pb, instead of switching to "{}" for no reason.

On JSON null: when the server sends `"log_pb": null`, Gson's element adapter probably yields `JsonNull` rather than a Java null. In that case the present `getLogPb` returns the text "null", not "be_null". I leave `getLogPb` untouched, so that stays. The new lookup treats the JsonNull case as absent, because `isJsonObject` is false. `putLogPbValue` replaces a JsonNull payload with a new object, which is safe since there is nothing to lose.

Here is a worked example. The payload is {"impr_id":"abc","group_id":6581234}. Today `getLogPb` returns "{\"impr_id\":\"abc\",\"group_id\":6581234}", and that is all a caller can get. With the new lines, `getLogPbValue("impr_id")` returns "abc". `getLogPbValue("group_id")` returns "6581234", because Gson keeps the number's text and `getAsString` hands it back. `getLogPbValue("origin_from", "be_null")` returns "be_null", and `hasLogPbValue("origin_from")` is false. `getLogPb` still returns the same full text as before.

A second example has no log_pb at all. Today `getLogPb` returns "be_null", and there is no way to add anything. With the new lines, `getLogPbValue("impr_id")` returns null. After `putLogPbValue("enter_from", "floorplan_detail")`, which returns true, `getLogPb` returns "{\"enter_from\":\"floorplan_detail\"}". Creating the payload this way is the intended change. Values written through this method are always JSON strings. Storing "6581234" yields "\"6581234\"" in the text, not a number. The method's doc comment says so.

Nothing else changes. `getLogPb`, `getGroupId`, `toString` and the existing getters and setters behave as before, and no caller's line compiles differently. The presenter and activity keep reading the same fields. The serialized key name `log_pb` is untouched, so parsing from the server is unaffected. The only new import is `com.google.gson.JsonObject`, which comes from the Gson library the class already uses for `JsonElement`.

Two comments become false or incomplete and need mending. The field comment on `logPb` says it is turned into text only by `getLogPb`. That is no longer the only use, so it should say that `getLogPb` gives the whole text while single entries are read and written by key. The file header lists what the class does beyond holding data. It should also mention reading and writing single log_pb entries.

A test should pin down several things. A string entry and a numeric entry both come back as their text. A missing key, a JSON null entry, a null key and a non-object payload all give null, and the fallback overload returns its default in those cases. `putLogPbValue` creates an object from an absent payload. It refuses an array payload and returns false, leaving it unchanged. It removes a key when given a null value. Removal on an absent payload leaves `getLogPb` at "be_null". Finally, `getLogPb` output is identical to today's for a parsed payload that nobody touched.

@@ -4,7 +4,8 @@
  * disclaimer data, plus extra blocks for base_extra, album, price consult and discounts. Gson
  * fills the private fields by reflection, so the getters and setters serve only code that reads or
  * builds the object afterwards. The class also writes a subscription flag into its nested user
- * status and derives a numeric group id from its string id.
+ * status, derives a numeric group id from its string id, and reads and writes single entries of
+ * its log_pb tracking payload by key.
  */
 package com.f100.main.detail.floorplan_detail.model;
 
@@ -20,6 +21,7 @@
 import com.f100.main.detail.model.old.HouseDetailInfo;
 import com.f100.main.detail.v2.HouseSubStatusView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.article.base.feature.model.house.HouseImage;
 import com.ss.android.article.base.feature.model.house.Tag;
@@ -86,7 +88,8 @@
     @SerializedName("house_image_dict_list")
     private List<HouseDetailInfo.NewHouseImage> newHouseImage;
     /**
-     * Kept as a raw JSON tree and turned into text only by getLogPb.
+     * Kept as a raw JSON tree. getLogPb turns the whole payload into text, while single entries
+     * are read by key through getLogPbValue and written through setLogPb and putLogPbValue.
      */
     @SerializedName("log_pb")
     private JsonElement logPb;
@@ -198,6 +201,39 @@
     }
 
     /**
+     * Looks up one entry of the log_pb payload by key. A string or number entry comes back as its
+     * text, so {"group_id":6581234} gives "6581234" for "group_id"; a nested object or array comes
+     * back as its JSON text. Returns null when the key is null, when log_pb is absent or is not a
+     * JSON object, or when the key is missing or holds JSON null.
+     */
+    public String getLogPbValue(String key) {
+        if (key == null || logPb == null || !logPb.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = logPb.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Same lookup as getLogPbValue(String), but returns defaultValue wherever that would return
+     * null.
+     */
+    public String getLogPbValue(String key, String defaultValue) {
+        String value = getLogPbValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether getLogPbValue(String) would return a non-null value for the key.
+     */
+    public boolean hasLogPbValue(String key) {
+        return getLogPbValue(key) != null;
+    }
+
+    /**
      * Parses the string id as a decimal long, so "6581234" gives 6581234; a null id gives 0, while
      * an empty or non-numeric id makes Long.valueOf throw NumberFormatException. The Long result
      * is unboxed to the long return type.
@@ -302,6 +338,38 @@
         this.userStatus = userStatus;
     }
 
+    public void setLogPb(JsonElement logPb) {
+        this.logPb = logPb;
+    }
+
+    /**
+     * Stores one entry in the log_pb payload as a JSON string, or removes the key when value is
+     * null. An absent or JSON null payload is replaced by a new object before a value is stored;
+     * removing a key from an absent payload leaves it absent. Returns false and changes nothing
+     * when the key is null or the payload is something other than a JSON object.
+     */
+    public boolean putLogPbValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (logPb == null || logPb.isJsonNull()) {
+            if (value == null) {
+                return true;
+            }
+            logPb = new JsonObject();
+        }
+        if (!logPb.isJsonObject()) {
+            return false;
+        }
+        JsonObject payload = logPb.getAsJsonObject();
+        if (value == null) {
+            payload.remove(key);
+        } else {
+            payload.addProperty(key, value);
+        }
+        return true;
+    }
+
     /**
      * Stores the subscription flag as 1 for true and 0 for false in the nested user status.
      */
